When loading a user's KYC record fails, or the record comes back with status PENDING, the app reports an error to the caller but writes nothing to the log. Someone looking into a missing KYC screen cannot tell a failed request from a half-filled record, or see what is still unfilled. Make both outcomes traceable in the log, without writing any personal KYC content there.

Two outcomes in the KYC fetch end silently. When kycStatus equals PENDING in any letter case, the code hands callback.onError an Exception saying "Kyc Filled partial" and returns. When the notifier's onError runs, it cancels requests by LOG_TAG and passes the exception on. Neither branch leaves a trace here, so the only evidence is whatever the receiver of the callback does with the exception, and I would have to check that separately. The PENDING case is the more frustrating of the two: the response is in hand and says which parts of the record are unfilled, yet the message only says "partial".

For PENDING I want one line naming the sections that are missing, since that is the question anyone would ask next. The sections are personal, professional, bank, emergency and proof. JSONObject.isNull is true both for an absent key and for a JSON null, which is the meaning of missing I want, and it neither throws nor parses anything. Putting the list into the exception text would be shorter, but the receiver may show or compare that text, so "Kyc Filled partial" stays as it is. Dumping kycDetail would also be easy, but it holds bank and identity details that have no place in a log, so only section names go out.

Take a record with kycStatus "PENDING", a filled personal object and bank set to null. Today the callback gets its error and the log gets nothing. With the change the callback gets the same error, preceded by a log line ending in "missing sections: professional, bank, emergency, proof". If all five keys hold something while the status is still PENDING, the line ends in "none", which is useful in itself because it points at the status rather than the data. An empty object counts as present; the check is about keys, not about how complete each section is, and I accept that limit.

In onError I log before cancelling, so the cause is recorded before anything else happens. I append the exception itself instead of calling getMessage(), because a network exception can carry no message. An Exception built without one then gives "KYC details request failed: java.lang.Exception", where getMessage() would give null and lose the type. Both lines use LOG_TAG, so one filter finds them. I stay with MyLog.e for the PENDING line too, although a pending record is not strictly a fault, because it is the call I know is available and the branch does report an error to its receiver.

Callback order, exceptions and cancelling do not change, and the constructor that the dependency injection module and the factory call is untouched. A test should pin that a PENDING record still yields exactly one onError with the text "Kyc Filled partial", that the logged names follow the fixed section order for absent and null keys alike, and that no section content reaches the log. For a failed request it should check that the same exception instance still arrives at the callback.

@@ -81,6 +81,10 @@
                     // PENDING, in any letter case, ends handling with "Kyc Filled partial" and
                     // delivers no data. Unlike onError, this path does not cancel tagged requests.
                     if(kycDetail.optString("kycStatus").equalsIgnoreCase("PENDING")) {
+                        // Only the names of the missing sections are logged, never the contents of
+                        // the record.
+                        MyLog.e(LOG_TAG, "KYC status is PENDING, missing sections: "
+                                + describeMissingSections(kycDetail));
                         callback.onError(new Exception("Kyc Filled partial"));
                         return;
                     }
@@ -173,12 +177,32 @@
 
             @Override
             public void onError(Exception e) {
+                // The exception itself is appended, so its type is logged even without a message.
+                MyLog.e(LOG_TAG, "KYC details request failed: " + e);
                 ServerApi.cancelApiCallsByTag(LOG_TAG);
                 callback.onError(e);
             }
         }, LOG_TAG, "USER_DETAIL_KYC");
     }
 
+    /**
+     * Names the sections that are absent or JSON null in the given record, separated by commas, or
+     * returns "none" when every section is present. An empty section counts as present.
+     */
+    private static String describeMissingSections(JSONObject kycDetail) {
+        String[] sections = {"personal", "professional", "bank", "emergency", "proof"};
+        StringBuilder missing = new StringBuilder();
+        for (String section : sections) {
+            if (kycDetail.isNull(section)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(section);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
     @Override
     public void updateKycDetails(String userId, String type, Map<String, String> kycDetails, final KycDetailsInteractor.UpdateCallback callback) {
 
